The wallet record list pages badly when the server has nothing, or nothing more, to return. An empty list on a later page ends load-more as if more could follow, so each pull asks for yet another page. A null later page is handed straight to the adapter's append. An empty first page still leaves load-more switched on. After a failed refresh, pulling up asks for page 2 of a list whose first page never arrived. Paging should stop cleanly when a page comes back empty, and should never build on a first page that was not loaded.

Right now getSucc decides only on data == null. A null list finishes with the no-more-data variant and a non-null list finishes normally. After that, page 1 goes to mUserWalletAdapter.addNewData(data), followed by srlRefresh.setNoMoreData(false). Later pages go to mUserWalletAdapter.addData(data). A non-null empty list therefore counts as a normal, full page.

Take a load-more on page 2 that returns an empty list. Today finishLoadMore() runs, addData appends nothing, and load-more stays enabled. The next pull runs page++ and asks for page 3, which is also empty, and so on without end. Each request is wasted and page keeps growing. With the change, an empty or null later page ends in finishLoadMoreWithNoMoreData and appends nothing. It also steps page back to 1, the last page that held records. That matches the rollback getError already does for a failed load-more, so page keeps meaning "last page that produced rows".

A null later page has a worse problem today. The no-more-data finish is right, but addData(null) still runs afterwards. The adapter's append probably does an addAll on its backing list, so a null there is likely to throw. The new branch never passes null to addData.

On page 1, the present code calls setNoMoreData(false) whatever the data was. When the first page is null it first asks for finishRefreshWithNoMoreData and then contradicts that on the spot. For an empty first page it never asks for no-more-data at all. Either way the user can pull up on an empty list and request page 2. Under the new lines, a null or empty first page finishes with the no-more-data variant. Load-more is re-enabled only when the page held records. The adapter is given a fresh empty ArrayList, not null, so the empty view set up in initViewsAndEvents shows. I use a new ArrayList rather than an immutable empty list because a later addData could try to append to whatever list the adapter keeps. That needs an import of java.util.ArrayList.

The second gap is load-more without a first page. getError on page 1 calls finishRefresh(false) and then setNoMoreData(false), so load-more stays available. A pull-up then runs page++ to 2 and fetches page 2 for the current mType and dates. This is worst after setStartEnd: the old filter's rows are still in the adapter, and page 2 of the new filter gets appended under them. The same thing can happen after the view is recreated with a new, empty adapter.

I considered repairing this inside getError, for example by disabling load-more after a failed refresh. That would tie the load-more state to one failure path, and it would not help with a recreated view. A clearer fix is to track whether the first page for the current request parameters has actually arrived. That is one boolean. onRefresh clears it next to page = 1, so an in-flight refresh never counts as loaded. getSucc on page 1 sets it to !noMoreData. initViewsAndEvents clears it when it creates the new adapter. onLoadMore checks it first: without a loaded first page it calls refreshLayout.finishLoadMore(false) and returns, without touching page or the presenter. Because the check uses the listener's own refreshLayout, the spinner is always closed. setStartEnd needs nothing extra, since its autoRefresh goes through onRefresh and clears the flag there.

Some edge cases. A refresh that fails leaves the flag false, so load-more stays inert until a refresh succeeds. The rows already on screen stay as they are. The fix only prevents appending onto them, and clearing stale rows is a separate question. A first page that succeeds with records sets the flag and calls setNoMoreData(false), as today. getError's load-more branch is unchanged: it still decrements page and finishes with false. Its comment now also says that a failed refresh leaves the first page unloaded. The page field's comment also has to mention the empty load-more rollback.

What callers notice: UserWalletDetailActivity still creates the fragments through getInstance and drives them through setStartEnd, and both keep their signatures and behaviour. getSucc and getError stay public and keep their CommonBack signatures. The visible differences are the ones asked for. Empty pages stop paging. An empty or null first page shows the empty view with load-more off. Pulling up on a list whose first page failed just closes the footer and makes no request.

A test should pin down several sequences. First: refresh returns one record, then a load-more returns an empty list. That should give finishLoadMoreWithNoMoreData, no change to the adapter, and page back at 1. Second: a null page 2 must not reach addData. Third: refresh returns an empty list. That should give finishRefreshWithNoMoreData, an empty non-null list in addNewData, and no setNoMoreData(false). Fourth: refresh fails and then a load-more is triggered. That should make no presenter call, leave page at 1, and call finishLoadMore(false). Fifth: refresh succeeds with records and a load-more follows. That should still request page 2 with the current mType and dates.

I am not handling responses that arrive out of order, such as a slow page-3 answer landing after a new refresh. That needs request identity the callback does not carry, and it is a different problem from empty or missing pages.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +55,15 @@
     private int mTypePage = 0;//用户钱包明细 和 虚拟币的
     /**
      * Page last requested: 1 after a refresh, one higher for each load-more, and one lower after a
-     * failed load-more. getSucc and getError read it to tell the first page from later ones.
+     * failed or empty load-more. getSucc and getError read it to tell the first page from later
+     * ones.
      */
     private int page;
+    /**
+     * True only once page 1 for the current type and dates has come back with records; load-more
+     * does nothing until then, so it never appends to a list whose first page did not arrive.
+     */
+    private boolean mFirstPageLoaded = false;
     private WalletPresenter walletPresenter;
     /**
      * Date bounds used only by getMoneyDetail; they stay empty until setStartEnd supplies them.
@@ -127,12 +134,20 @@
         }
         walletPresenter = new WalletPresenter(mActivity);
         mUserWalletAdapter = new UserWalletAdapter(mActivity, mTypePage);
+        // A new adapter starts empty, so there is no first page to load more onto yet.
+        mFirstPageLoaded = false;
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.setAdapter(mUserWalletAdapter);
         mUserWalletAdapter.setEmptyView(R.layout.layout_information_view_no_data);
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a loaded first page there is nothing to append to; the load-more ends
+                // at once and page stays where it is.
+                if (!mFirstPageLoaded) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Example: once page 2 has loaded, a load-more requests page 3; if that fails,
                 // getError sets page back to 2.
                 page++;
@@ -146,6 +161,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                mFirstPageLoaded = false;
                 if (mTypePage == 0) {
                     walletPresenter.getMoneyDetail(mType, page, start_data, end_data, ClassWalltListFragment.this);
                 } else {
@@ -167,26 +183,36 @@
         if (isDetached() || !isAdded()) {
             return;
         }
-        // A null list ends the refresh or load-more in the no-more-data state; a non-null list
-        // ends it normally.
-        if (data == null) {
-            if (page == 1) {
+        // A null or empty list means the requested page holds no records: the refresh or
+        // load-more ends in the no-more-data state, and nothing is handed to the adapter as null.
+        boolean noMoreData = data == null || data.isEmpty();
+        if (page == 1) {
+            if (noMoreData) {
                 srlRefresh.finishRefreshWithNoMoreData();
             } else {
+                srlRefresh.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
                 srlRefresh.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (page == 1) {
-                srlRefresh.finishRefresh();
             } else {
                 srlRefresh.finishLoadMore();
             }
         }
-        // Page 1 replaces the adapter contents and turns load-more back on; later pages are
-        // appended.
+        // Page 1 replaces the adapter contents, showing the empty view when there are no
+        // records; load-more is turned back on only when that page held records. Later pages
+        // are appended, and an empty later page steps page back to the last one that held
+        // records.
         if (page == 1) {
-            mUserWalletAdapter.addNewData(data);
-            srlRefresh.setNoMoreData(false);
+            mFirstPageLoaded = !noMoreData;
+            if (noMoreData) {
+                mUserWalletAdapter.addNewData(new ArrayList<MoneyDetailBean>());
+            } else {
+                mUserWalletAdapter.addNewData(data);
+                srlRefresh.setNoMoreData(false);
+            }
+        } else if (noMoreData) {
+            page--;
         } else {
             mUserWalletAdapter.addData(data);
         }
@@ -197,8 +223,9 @@
         if (isDetached() || !isAdded()) {
             return;
         }
-        // A failed refresh keeps page at 1; a failed load-more rolls page back, so the next
-        // load-more asks for the same page again.
+        // A failed refresh keeps page at 1 and leaves the first page unloaded, so load-more waits
+        // for a refresh that succeeds; a failed load-more rolls page back, so the next load-more
+        // asks for the same page again.
         if (page == 1) {
             srlRefresh.finishRefresh(false);
         } else {
